The label text that a ranking filter produces lists its slot and format names in whatever order the hash sets yield them. Two filters holding the same names can therefore produce different labels, depending on how the names were added, and the text is awkward to read or compare. Make the label list names in ascending natural string order within each group, with slots still ahead of formats. Which names appear, the comma separators and the empty label for filters that only reject should stay as they are. The label's description should state the ordering.

The label is built in toLabelString. It copies the keep slots into a fresh HashSet, takes the reject slots out, does the same for formats, and then walks each set with an iterator, appending every name followed by a comma. The comment above the method admits the consequence: HashSet order fixes the element order within each group. So the grouping is deliberate, but the sequence inside a group is an accident of hashing.

That accident is visible in the text. HashSet promises nothing about iteration order, and in practice the order depends on the hash codes, on the table size and, when two names share a bucket, on which one arrived first. A label is meant to identify a filter to whoever reads it, so two filters keeping the same names and rejecting the same names ought to read the same. At present they need not.

A small input shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they land in one bucket. If one filter is given keep slots "Aa" then "BB" and another is given "BB" then "Aa", the present code produces "Aa,BB" for one of them and "BB,Aa" for the other. With sorted groups both give "Aa,BB". The names are contrived, but any two names that share a bucket can be swapped in the same way.

I want natural String order, because it depends only on the names themselves. A LinkedHashSet would be predictable too, yet it would preserve the order of insertion, which is exactly the thing that should not leak into the label. Sorting the finished text by splitting on commas would be worse, since it would mix formats in among the slots and would break any name that contains a comma. The order has to be settled per group, before the names are joined.

The fields themselves stay hash sets. Sorting matters only when the text is produced, and turning the stored sets into sorted ones would spread a presentation concern into filtering. Instead I give the two groups a shared private helper that takes a keep set and a reject set and returns a TreeSet of the names that are kept and not rejected. The slot half and the format half do the same subtraction today in two copied blocks, so one helper also ensures they cannot drift apart in how they order names.

There is one trap in TreeSet. With natural ordering it throws a NullPointerException when handed a null element, while the HashSet copies accept one, and the current string concatenation would render it as the word "null". A null name is a poor input, but a change of text order should not introduce a crash. The helper therefore tests the raw name against the reject set first and then stores String.valueOf of it, so a null name that is kept still appears as "null". The reject test has to come before the conversion, so that rejecting a null name still removes it.

Absent sets need the same care as before. Either keep set may be null when nothing has been kept, and either reject set may be null when nothing has been rejected. The helper returns an empty result for a null keep set and skips the membership test for a null reject set. A filter that only rejects therefore contributes no names, and the result is still "". The sets passed in are only read, so asking for a label does not alter the filter.

I keep appending each name with a comma after it, and leave the handling of the trailing comma where it is. Writing the separator before each name when the builder is non-empty looks tidier, but it would alter the text for an empty name: keep slots holding only "" with keep format "f1" give ",f1" today, and that neater scheme would drop the leading comma. For an ordinary case, keep slots "s2" and "s1", reject slot "s2" and keep format "f1" give "s1,f1" under both the present lines and the new ones.

The order is plain character order, so uppercase letters sort ahead of lowercase ones and digits ahead of both. Formats "audio", "320x50" and "300x250" come out as "300x250,320x50,audio". That is not a numeric ordering of sizes, and I do not try to make it one. The label probably ends up in reporting, so it is worth checking whether anything compares new labels with older saved ones as whole strings, because some multi-name labels will now have their names rearranged.

The player screen and the audio player both create ranking filters, and nothing they call changes its signature. Tests should pin the "Aa" and "BB" pair added in both orders, slots staying ahead of formats even when a format name sorts earlier, a rejected name disappearing from its own group only, and the reject-only filter giving an empty string. The comment above the method also has to change, since its sentence about HashSet order would become false. Its example can use two slots so that it demonstrates the sorting.

@@ -7,8 +7,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Ranks ads.
@@ -136,6 +136,28 @@
                     hashSet.remove(items[i]);
                 }
             }
+        }
+
+        /**
+         * Return the kept names that are not rejected, in natural String order.
+         *
+         * @param keepSet   Names to keep, may be null
+         * @param rejectSet Names to reject, may be null
+         *
+         * @return sorted names, empty if there is nothing to keep
+         */
+        private TreeSet<String> sortedDifference(HashSet<String> keepSet, HashSet<String> rejectSet) {
+            TreeSet<String> result = new TreeSet<String>();
+            if (keepSet != null) {
+                for (String item : keepSet) {
+                    if (rejectSet == null || !rejectSet.contains(item)) {
+                        // TreeSet does not accept null, so a null name is listed as "null"
+                        result.add(String.valueOf(item));
+                    }
+                }
+            }
+
+            return result;
         }
 
         /**
@@ -327,37 +349,21 @@
 
         /**
          * Produces keep slots minus reject slots, then keep formats minus reject formats, joined
-         * by commas. Example: keep slots {s1}, keep formats {f1} gives "s1,f1". HashSet order
-         * fixes the element order within each group. Reject-only filters give "".
+         * by commas. Example: keep slots {s2,s1}, keep formats {f1} gives "s1,s2,f1". Names are
+         * in natural String order within each group, so the order in which they were added does
+         * not affect the label. Reject-only filters give "".
          */
         public String toLabelString() {
-            // remove reject slots from keep slots
-            HashSet<String> slots = new HashSet<String>();
-            if (mKeepSlots != null) {
-                slots.addAll(mKeepSlots);
-            }
-            if (mRejectSlots != null) {
-                slots.removeAll(mRejectSlots);
-            }
-
-            // remove reject formats from keep formats
-            HashSet<String> formats = new HashSet<String>();
-            if (mKeepFormats != null) {
-                formats.addAll(mKeepFormats);
-            }
-            if (mRejectFormats != null) {
-                formats.removeAll(mRejectFormats);
-            }
-
             StringBuilder builder = new StringBuilder();
-            Iterator<String> slotsIter = slots.iterator();
-            while (slotsIter.hasNext()) {
-                builder.append(slotsIter.next() + ",");
-            }
-
-            Iterator<String> formatsIter = formats.iterator();
-            while (formatsIter.hasNext()) {
-                builder.append(formatsIter.next() + ",");
+
+            // keep slots without the reject slots
+            for (String slot : sortedDifference(mKeepSlots, mRejectSlots)) {
+                builder.append(slot + ",");
+            }
+
+            // keep formats without the reject formats
+            for (String format : sortedDifference(mKeepFormats, mRejectFormats)) {
+                builder.append(format + ",");
             }
 
             int length = builder.length();
